In the full-screen image viewer, only remote images get the usual viewer gestures. A single tap closes the viewer, and a long press offers to save the picture. When the pager shows pictures from the device, neither works. Tapping does nothing, so the user has to use the back button, and there is no way to save the picture.

Local pages should behave like remote ones. A tap should close the viewer. A long press should open the same bottom save dialog, and it should save the local file. If that file no longer exists, the user should get the existing "image missing" toast.

Today instantiateItem has two branches. When images has entries, it rewrites the path from /tp/ to /mp/ and loads it with an ImageLoadingListener. It then attaches two gestures to the PhotoView: an OnPhotoTapListener that calls activity.finish(), and an OnLongClickListener that calls showBottomDialog(path) and returns true. The else branch takes localList.get(position). If the path is not empty, it displays "file://"+path with MyApplication.bgOps, and that is all it does. No tap listener and no long-click listener are ever set on local pages. So a viewer opened on device pictures ignores the gesture that closes it everywhere else, and it cannot save anything.

The save dialog itself is also tied to the remote case. showBottomDialog only looks the path up in imageLoader.getDiskCache() and hands the cached file to UtilAndroid.savePicToFile. A local path was never stored in that disk cache under its bare form; it was displayed as a file:// URI with different options. Simply attaching the existing long-press handler to local pages would therefore look up the wrong key. The dialog has to know which kind of path it received. For a local picture, the file to save is the path itself, as a java.io.File, and File is already imported.

I want one place that wires the gestures, so the two branches cannot drift apart again. I will move the tap and long-press listeners into a private helper that takes the PhotoView, the path to save and a flag saying whether that path is local. The remote branch calls it with its rewritten path and false. The comment there, which says the rewritten path is what the long-press handler passes on, stays true, because the helper passes exactly that path to the dialog.

The local branch calls the helper with the local path and true when the path is not empty. If the path is empty, nothing is displayed and there is nothing to save. I still want a tap to close the viewer, so the helper accepts a null path and then skips the long-press listener. The alternative is to bind the long press anyway and let the save fail with a toast. Offering a save dialog for a blank page seems worse than offering nothing.

For the dialog, I will keep the existing protected showBottomDialog(String) with its current meaning. Adapters derived from this one may override or call it, so it becomes a one-line delegate to a new two-argument form with local set to false. The two-argument form builds the same window, with the same layout, gravity, animation and transparent background. The only difference is in the save click.

When local is true, the save click dismisses the dialog and builds a File from the path. If the file exists, it passes it to UtilAndroid.savePicToFile. If not, it shows the existing "图片不存在!" toast through ToastUtil. Then it returns before the disk-cache code. When local is false, the click runs exactly the current disk-cache lookup, untouched.

I considered deciding "local" inside the dialog by checking whether the path starts with a slash, or whether new File(path).exists(). The adapter already knows which list a page came from, so passing that knowledge along is more honest than guessing from the string.

There is an edge case in how the two lists interact. getCount prefers localList when it has entries, but instantiateItem prefers images. If a caller passes both non-empty, pages are still built from images, and they get the remote gestures and remote saving. Local behaviour only applies when images is null or empty. That ordering is a separate matter and I leave it as it is.

The only caller constructs the adapter with a photos list, a pathList and the activity. That call compiles and behaves the same for remote photos. When it supplies only pathList, it gains the new gestures.

Two examples show the change. Take images empty and localList = ["/sdcard/DCIM/a.jpg"]. Today a tap does nothing and a long press does nothing. With the change, a tap finishes the activity. A long press opens the bottom dialog, and "save" passes new File("/sdcard/DCIM/a.jpg") to savePicToFile. If that file was deleted in the meantime, the user sees "图片不存在!" instead.

Now take images = ["http://x/tp/1.jpg"]. The path becomes "http://x/mp/1.jpg" both before and after the change. Tap and long press behave as now, and saving still reads diskCache.get("http://x/mp/1.jpg").

A test should cover four cases. On a local-only adapter, a long press triggers saving of the file itself and a tap calls finish. A missing local file produces the toast rather than a call with a nonexistent file. An empty local path gets tap-to-close but no long-press handling. Remote pages still resolve through the disk cache with the rewritten URI. The class header comment currently says only remote pages close on tap and open the save dialog, so it needs updating to describe the new local behaviour.

@@ -2,9 +2,10 @@
  * Pages through a set of images full-screen, one image per ViewPager page. getCount sizes the
  * pager from localList when it has entries, otherwise from images, while instantiateItem inflates
  * a page and loads either a remote image (when images has entries) or a local file from localList.
- * Remote pages show a spinner while loading, close the activity on tap and open a bottom save
- * dialog on long press. That dialog copies the file ImageLoader already wrote to its disk cache,
- * so saving depends on the shared options turning disk caching on.
+ * Remote pages show a spinner while loading; every page closes the activity on tap and, when it
+ * has an image, opens a bottom save dialog on long press. For remote pages that dialog copies the
+ * file ImageLoader already wrote to its disk cache, so saving them depends on the shared options
+ * turning disk caching on; local pages save their file straight from the device.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -150,25 +151,15 @@
 				}
 			});
 			
-			// A single tap on the photo finishes the hosting activity, closing the viewer.
-			imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View tappedView, float x, float y) {
-					activity.finish();
-				}
-			});
-			imageView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showBottomDialog(path);
-					// Returning true consumes the long press so no ordinary click follows it.
-					return true;
-				}
-			});
+			bindPageGestures(imageView, path, false);
 		}else{
 			String path = localList.get(position);
 			if(!StringUtils.isEmpty(path)){
 				ImageLoader.getInstance().displayImage("file://"+path, imageView,MyApplication.bgOps);
+				bindPageGestures(imageView, path, true);
+			}else{
+				// Nothing is shown, so there is nothing to save; a tap still closes the viewer.
+				bindPageGestures(imageView, null, true);
 			}
 			
 		}
@@ -180,6 +171,32 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Wires the viewer gestures onto one page: a single tap finishes the hosting activity and,
+	 * when path is not null, a long press opens the bottom save dialog for it. local tells the
+	 * dialog whether path is a file on the device or a remote URI in the loader's disk cache.
+	 */
+	private void bindPageGestures(PhotoView imageView, final String path, final boolean local) {
+		// A single tap on the photo finishes the hosting activity, closing the viewer.
+		imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View tappedView, float x, float y) {
+				activity.finish();
+			}
+		});
+		if(path == null){
+			return;
+		}
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBottomDialog(path, local);
+				// Returning true consumes the long press so no ordinary click follows it.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -189,6 +206,14 @@
 	 * 保存照片
 	 *******************************************************************************************/
 	protected void showBottomDialog(final String path) {
+		showBottomDialog(path, false);
+	}
+
+	/**
+	 * Shows the bottom save dialog. When local is true, path is a file on the device and is saved
+	 * as it is; otherwise path is the remote URI whose copy in the loader's disk cache is saved.
+	 */
+	protected void showBottomDialog(final String path, final boolean local) {
 		// The dialog is shown before its window is configured, since an AlertDialog installs its
 		// own content when shown and would replace a layout set earlier.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -212,6 +237,15 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
+				if(local){
+					File localFile = new File(path);
+					if(localFile.exists()){
+						UtilAndroid.savePicToFile(activity,localFile);
+					}else{
+						ToastUtil.showToast(activity, "图片不存在!");
+					}
+					return;
+				}
 				DiskCache diskCache = imageLoader.getDiskCache();
 		        if(diskCache != null) {
 		            // Returns the file stored for this URI by the earlier displayImage call on the
